The row binding in the friend list repeats the same three visibility calls in both "not a section start" branches, and the header label logic, including the fixed label for the "*" section, sits inline in the middle of it. Any change to how rows without a header look has to be made twice. Simplify this so the header state is decided once and applied once, with no visible change in how rows look.

Today getView settles the section header in nested branches. When showSectionHeaders is on, it looks up the row's section and that section's start position. If the row is the start, it sets the label and shows summaryView and topDivider while hiding bottomDivider. Otherwise it hides the first two and shows bottomDivider. When showSectionHeaders is off, the outer else repeats that same hiding sequence word for word. So the three "plain row" calls appear twice, and the choice of label, with the "*" section mapped to a fixed label, is buried inside the visible branch.

I want getView to work out a single boolean, isSectionStart, and set the three views once from it with conditional expressions. isSectionStart starts false and becomes true only when headers are enabled and getPositionForSection of the row's section equals the position. The label is needed only in that case, so it is set inside the same guard. Getting the label moves into a small private helper, getSectionLabel, placed after setSections. It reads the title from sectionIndexer.getSections() and returns the fixed label for "*". Keeping the label in a named method makes the visibility code short, and the rule about "*" gets its own comment. I considered letting onItemMoved use the same helper. I am leaving it alone, because onItemMoved shows the raw title, "*" included, and routing it through the helper would change what the pinned header shows.

The behaviour has to match in every case. With sections starting at 0 and 5 and headers enabled, row 5 maps to section 1, whose start is 5. It gets the section-1 title, or the fixed label if that title is "*", plus a visible summaryView and topDivider and a hidden bottomDivider, exactly as before. Row 3 maps to section 0 with start 0, so it is not a start and gets the plain layout, as before. With showSectionHeaders false, isSectionStart stays false and every row gets the plain layout, matching the old outer else. Before setSections is called, getSectionForPosition and getPositionForSection both return -1, so no real position matches and every row stays plain. That also means getSectionLabel is only reached when sectionIndexer is set, as the old inline lookup was.

A recycled row that was a header keeps its old summaryView text when it becomes a plain row. That was already the case, since the old code only called setText on start rows, and the view is hidden anyway, so nothing visible changes. The helper is private, so the public methods used elsewhere keep their signatures: setSections, getSections, getPositionForSection and the listener setters.

A test should bind rows 0, 4 and 5 with sections at 0 and 5 and check all three visibilities on each row. It should also check that a "*" section shows the fixed label, and that turning headers off gives the plain layout on a row that would otherwise be a section start.

@@ -124,42 +124,22 @@
 		holder.avatarView.setImageDrawable(
 				CachedImageDrawable.createDefaultDrawable(friend.pic, holder.avatarView.getWidth()- 1, holder.avatarView.getHeight() - 1));
 		
+		// Only the first row of a section shows the header text and top shadow, and other rows
+		// show the bottom divider; with sections starting at 0 and 5, rows 0 and 5 get
+		// headers.
+		boolean isSectionStart = false;
 		if (showSectionHeaders) 
 		{
 			int section = getSectionForPosition(position);
-			int pos = getPositionForSection(section);
-			// Only the first row of a section shows the header text and top shadow, and other rows
-			// show the bottom divider; with sections starting at 0 and 5, rows 0 and 5 get
-			// headers.
-			if (pos == position) 
-			{
-				String title = (String) sectionIndexer.getSections()[section];
-				// The "*" section is shown with a fixed label instead of the raw symbol.
-				if (!title.equals("*")) 
-				{
-					holder.summaryView.setText(title);
-				} 
-				else 
-				{
-					holder.summaryView.setText("\u5e38\u7528\u8054\u7cfb\u4eba");
-				}
-				holder.summaryView.setVisibility(View.VISIBLE);
-				holder.topDivider.setVisibility(View.VISIBLE);
-				holder.bottomDivider.setVisibility(View.GONE);
-			} 
-			else 
-			{
-				holder.summaryView.setVisibility(View.GONE);
-				holder.topDivider.setVisibility(View.GONE);
-				holder.bottomDivider.setVisibility(View.VISIBLE);
-			}
-		} 
-		else 
-		{
-			holder.summaryView.setVisibility(View.GONE);
-			holder.topDivider.setVisibility(View.GONE);
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-		}		
+			isSectionStart = getPositionForSection(section) == position;
+			if (isSectionStart) 
+			{
+				holder.summaryView.setText(getSectionLabel(section));
+			}
+		}
+		holder.summaryView.setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
+		holder.topDivider.setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
+		holder.bottomDivider.setVisibility(isSectionStart ? View.GONE : View.VISIBLE);
 		
 		return convertViewTemp;
 	}
@@ -177,6 +157,17 @@
 	public final void setSections(String[] strings, int[] values) 
 	{
 		sectionIndexer = new SectionIndexHelper(strings, values);
+	}
+	
+	private String getSectionLabel(int section) 
+	{
+		String title = (String) sectionIndexer.getSections()[section];
+		// The "*" section is shown with a fixed label instead of the raw symbol.
+		if (title.equals("*")) 
+		{
+			return "\u5e38\u7528\u8054\u7cfb\u4eba";
+		}
+		return title;
 	}
 	
 	@Override
